The extractor factory only ever hands out one extractor, the bitstream one, although the same class can already look up the optional FLAC extractor. An app that bundles the FLAC extension and uses this factory cannot get both from it. Please offer a ready-made variant that also supplies the FLAC extractor, placed after the bitstream one. If the extension is missing or reports itself unavailable, the variant should quietly supply just the bitstream extractor. If the extension is present but cannot be instantiated, it should fail loudly. The existing instances must keep behaving as they do.

Today `createExtractors()` returns an array holding one new `BitstreamExtractor`, and `resolve` passes that array on without looking at its uri or map. At the same time the class has `getConstructor()`, which ends in a lookup of `com.google.android.exoplayer2.ext.flac.FlacExtractor` and its constructor taking a single int. The two abilities sit side by side and never meet: whoever holds the class as an extractors factory has no way to ask for FLAC as well, short of wrapping the factory and repeating the instantiation outside.

The choice has to be made before `resolve` is called, because its signature carries only the uri and the map, and neither is a sensible place for an option. The class already publishes its roles as static instances, so one more constant beside `EXTRACTORS_FACTORY` is the form users of it will expect. Behind it I need a single boolean, `offerFlac`, set through a private constructor. The class has no declared constructor at the moment, which means an implicit public one exists; once I declare a private one, that disappears. I therefore declare the public no-argument constructor explicitly and let it pass `false`, so any code that creates its own instance still compiles and still gets one extractor.

I considered making `EXTRACTORS_FACTORY` itself include FLAC whenever the extension is there. That is less to write, but it changes what current holders receive, and some may count on a single extractor. I also considered having the caller pass extra extractors in. Each call builds a fresh array of new extractors now, and sharing a passed-in extractor between calls would break that, since extractors probably keep state while reading. Reusing `getConstructor()` gives a new object each time and keeps the reflective class names in one place.

The order matters because a player probably tries the extractors one after another. I put `BitstreamExtractor` at index 0 and FLAC at index 1, so the first candidate is the same as today and the new one only adds a further chance. I do not try to guess from the uri whether FLAC is wanted: `resolve` ignores the uri now, and the variant offers FLAC for any media.

The failure cases need separate treatment. `getConstructor()` declares `ClassNotFoundException`, which is what an app without the extension gets from `Class.forName`; for an optional library that is an ordinary situation, so it becomes a null from the helper and the array falls back to one element. `getConstructor()` can also return null, probably when the native library is not usable, and that leads to the same fallback. Anything else reflective, such as a missing int constructor or a constructor that throws, means the extension is there but broken. Swallowing that would leave a developer wondering why FLAC never plays, so I wrap it in an `IllegalStateException` with the cause attached. One consequence is that if only the `FlacExtractor` class has been stripped from the app, this also counts as absent.

Take `EXTRACTORS_FACTORY.resolve(uri, map)` for a uri ending in `song.flac`. Under the present lines it gives an array of length 1 with a `BitstreamExtractor`, extension or not, and it gives exactly that afterwards too, because `offerFlac` is false and the reflection is never touched. With the new instance and a working extension, the same call gives length 2: a `BitstreamExtractor`, then a `FlacExtractor` built with the argument 0. With the new instance and no extension, it gives length 1 again. I read 0 as no flags set, which still has to be checked against the extension.

The other roles are unaffected by the flag. `DefaultExtractorsFactory` hands an instance of this class to an `ExtractorConstructorHolder`, which probably ends up in `getConstructor()`; that method does not change. The header comment does have to change, since it calls the class stateless, says all static instances behave identically and promises a single `BitstreamExtractor`, none of which would hold for the new instance.

Tests should pin down that the existing instance returns one `BitstreamExtractor` even with the extension on the classpath, and that the new one returns both in the stated order when it is available and only the first when it is absent. Two successive calls should yield distinct extractor objects. A stub `FlacExtractor` whose constructor throws should surface as `IllegalStateException` with the reflective exception as its cause.

@@ -1,9 +1,10 @@
 /*
- * A stateless class implementing several unrelated callback interfaces, so its five static
- * instances behave identically and each caller uses only the method of the interface it holds. It
- * loads the FLAC extractor's constructor by reflection, scores codecs by name, forwards a consumed
- * value to its b method, rebuilds a StarRating from a Bundle and supplies a single
- * BitstreamExtractor.
+ * A class implementing several unrelated callback interfaces, where each caller uses only the
+ * method of the interface it holds. Its only state is whether the FLAC extractor is offered, so
+ * all static instances but EXTRACTORS_FACTORY_WITH_FLAC behave identically. It loads the FLAC
+ * extractor's constructor by reflection, scores codecs by name, forwards a consumed value to its
+ * b method, rebuilds a StarRating from a Bundle and supplies a BitstreamExtractor, followed by
+ * the FLAC extractor where that is asked for and available.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     public static final ExtractorFactory EVENT_CONSUMER = new ExtractorFactory();
     public static final ExtractorFactory CONSTRUCTOR_LOADER = new ExtractorFactory();
     public static final ExtractorFactory EXTRACTORS_FACTORY = new ExtractorFactory();
+    // Like EXTRACTORS_FACTORY, but also supplies the FLAC extractor when its extension is available.
+    public static final ExtractorFactory EXTRACTORS_FACTORY_WITH_FLAC = new ExtractorFactory(true);
+
+    private final boolean offerFlac;
+
+    public ExtractorFactory() {
+        this(false);
+    }
+
+    private ExtractorFactory(boolean offerFlac) {
+        this.offerFlac = offerFlac;
+    }
 
     @Override
     public final Constructor<? extends Extractor> getConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -39,6 +52,20 @@
             return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class);
         }
         return null;
+    }
+
+    // Returns a new FLAC extractor, or null if the extension is absent or unavailable.
+    private Extractor createFlacExtractor() {
+        try {
+            Constructor<? extends Extractor> constructor = getConstructor();
+            return constructor == null ? null : constructor.newInstance(0);
+        } catch (ClassNotFoundException e) {
+            // The extension is optional, so an app without it is not an error.
+            return null;
+        } catch (ReflectiveOperationException e) {
+            // The extension is present but broken, which should not go unnoticed.
+            throw new IllegalStateException("Error instantiating the FLAC extractor", e);
+        }
     }
 
     @Override
@@ -76,11 +103,16 @@
     @Override
     public final Extractor[] resolve(Uri uri, Map map) {
         int i2 = Extractors.UNSET;
-        // The uri and map are ignored, and each call builds a fresh array.
+        // The uri and map are ignored, so the same kinds of extractor are supplied for any media,
+        // and each call builds a fresh array.
         return createExtractors();
     }
 
     public final Extractor[] createExtractors() {
-        return new Extractor[]{new BitstreamExtractor()};
+        Extractor flacExtractor = offerFlac ? createFlacExtractor() : null;
+        if (flacExtractor == null) {
+            return new Extractor[]{new BitstreamExtractor()};
+        }
+        return new Extractor[]{new BitstreamExtractor(), flacExtractor};
     }
 }
